The Weixin entry in the order share dialog closes the dialog as soon as the share call returns. A user who backs out of Weixin, or whose share fails, returns to the order page with the dialog gone and has to open it again to retry or pick another way to share. Let the code that sets up this entry choose to have the dialog stay until the share is reported successful, and remain open after a cancel or an error. Without that choice, everything must behave as it does today, and the page must still receive every share callback.

Today shareAndDismiss does two things back to back. It calls ShareUtils.shareToWeixinWithBundle with the activity's shareListener, and on the next statement it calls dismiss on the dialog. The comment above that statement says it plainly: the dialog closes independent of how the share later turns out. The share itself is asynchronous, since its outcome arrives through shareListener, so when the dialog goes away nobody yet knows whether anything was shared.

For a share that works, this is fine. For one that does not, it is awkward. Suppose the user taps the entry, lands in Weixin and backs out. The dialog was dismissed when the call returned, and onCancel then reaches the activity's listener with nothing left on screen to retry from. An error, for example because the share could not be started, ends the same way. The information needed to do better is already flowing through the listener; it just never touches the dialog.

I want this to be a choice and not a new default. Closing at once is a reasonable behaviour, and whoever constructs the listener today with an activity, a share info and a dialog expects it. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which stores a keepDialogUntilShared field. A final field set at construction fits the class, whose other instance fields are all final and set in the same place. A setter would allow the mode to change between a click and its result, which has no use here.

The simplest alternative would be to drop the dismiss call and let the activity's shareListener close the dialog. That spreads the responsibility: the activity's listener would need to know which dialog is open and which entry started the share, and it probably serves other share entries as well. This class already holds both the dialog and the listener, so it is the natural place to join them.

I therefore wrap the activity's listener in a small nested class, DismissOnSuccessListener, which implements UMShareListener and is used only when the option is set. It forwards onStart, onResult, onError and onCancel to the wrapped listener with the same arguments, so the page keeps hearing about everything. Only onResult does something extra, closing the dialog. With the option off, the activity's own listener is handed over directly, exactly as now, and no wrapper is created.

Order matters in onResult. At present the dialog is dismissed as soon as the share call returns, so a callback that arrives later finds it already closed. I keep that expectation by closing the dialog first and forwarding afterwards. If the activity's listener shows something of its own on success, or leaves the page, it does not have to deal with a share dialog still on top.

Waiting for a result introduces one hazard that the immediate dismiss hardly has. The user spends time in another app, and the activity may be destroyed in the meantime. Its windows are then torn down, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException from the window manager. So before dismissing I check that the dialog's decor view still has a window token. A null token means the dialog is not on screen, either because the user closed it by hand or because its activity is gone, and there is nothing to dismiss. The callback is still forwarded in that case.

Taking the two modes through a cancelled share makes the difference concrete. Under the present lines the sequence is share call, dismiss, then onCancel at shareListener, and the dialog is gone. With keepDialogUntilShared false, the new lines give the same sequence. With it true, the share call returns, the dialog stays, onCancel is forwarded, and the user can tap again. For a successful share with the option on, onResult arrives, the dialog closes and the activity's listener gets onResult after that.

A dialog that stays open can be tapped more than once. Each tap that passes ClickFilter starts another share with its own wrapper. If two of them succeed, the first closes the dialog and the second finds no window token and only forwards. One limit remains: if no callback ever comes, for example because the user stays in Weixin, the dialog stays until the user closes it. Whether Weixin reports every cancel as a cancel also still has to be checked; if it reports success instead, the dialog closes, which is no worse than today.

Several comments stop being true for the new mode and need to follow. The file header and the note on the dialog field both describe dismissal after every share, and the note in dispatchClick says an accepted click dismisses once. That last one now says that shareAndDismiss runs once, which holds in both modes. The dialog must still be non-null either way, because both paths end up using it.

Tests should pin down both modes. With the three-argument constructor, an accepted click dismisses the dialog before any callback and passes on the very same shareListener object. With the option on, the click leaves the dialog showing, onCancel and onError leave it showing and are forwarded, and onResult closes it before the wrapped listener hears of it. A last case dismisses the dialog by hand and then delivers onResult, which must forward without throwing.

@@ -3,7 +3,7 @@
  * then closes the share dialog. onClick wraps the clicked view in an AspectJ join point from a
  * class-wide static part. dispatchClick checks each View or tab-item argument with ClickFilter.
  * shareAndDismiss chooses an image, makes the share call with the activity's shareListener, and
- * dismisses the dialog.
+ * dismisses the dialog, either at once or, with keepDialogUntilShared, when the share succeeds.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -17,6 +17,8 @@
 import com.elneren.xiaoheihe.utils.ShareUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.view.EZTabLayout;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,7 +34,8 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     /**
-     * Dismissed after every share, so it must be non-null when a click gets through.
+     * Dismissed after the share call or after a successful share, depending on
+     * keepDialogUntilShared, so it must be non-null when a click gets through.
      */
     final Dialog dialog;
     final MallOrderDetailActivity activity;
@@ -40,15 +43,25 @@
      * Source of the title, description, URL and image address used in the share.
      */
     final ShareInfoObj shareInfo;
+    /**
+     * When true, the dialog stays open until the share is reported successful, so a cancelled or
+     * failed share can be retried from it. When false, it closes right after the share call.
+     */
+    final boolean keepDialogUntilShared;
     
     static {
         initJoinPoint();
     }
     
     WeixinShareInfoClickListener(final MallOrderDetailActivity activity, final ShareInfoObj shareInfo, final Dialog dialog) {
+        this(activity, shareInfo, dialog, false);
+    }
+    
+    WeixinShareInfoClickListener(final MallOrderDetailActivity activity, final ShareInfoObj shareInfo, final Dialog dialog, final boolean keepDialogUntilShared) {
         this.activity = activity;
         this.shareInfo = shareInfo;
         this.dialog = dialog;
+        this.keepDialogUntilShared = keepDialogUntilShared;
     }
     
     private static void initJoinPoint() {
@@ -66,16 +79,61 @@
         else {
             share_img = new UMImage(shareInfoClickListener2.activity.mContext, R.drawable.share_thumbnail);
         }
+        UMShareListener shareListener = shareInfoClickListener2.activity.shareListener;
+        if (shareInfoClickListener2.keepDialogUntilShared) {
+            shareListener = new DismissOnSuccessListener(shareListener, shareInfoClickListener2.dialog);
+        }
         // The null argument is passed as given, and the activity's shareListener receives the
-        // share callbacks.
-        ShareUtils.shareToWeixinWithBundle(shareInfoClickListener2.activity.mContext, shareInfoClickListener2.shareInfo.getShare_title(), shareInfoClickListener2.shareInfo.getShare_desc(), shareInfoClickListener2.shareInfo.getShare_url(), share_img, null, shareInfoClickListener2.activity.shareListener);
-        // The dialog closes right after the share call returns, independent of how the share later
-        // turns out.
-        shareInfoClickListener2.dialog.dismiss();
+        // share callbacks, directly or through DismissOnSuccessListener.
+        ShareUtils.shareToWeixinWithBundle(shareInfoClickListener2.activity.mContext, shareInfoClickListener2.shareInfo.getShare_title(), shareInfoClickListener2.shareInfo.getShare_desc(), shareInfoClickListener2.shareInfo.getShare_url(), share_img, null, shareListener);
+        // Without keepDialogUntilShared the dialog closes right after the share call returns,
+        // independent of how the share later turns out.
+        if (!shareInfoClickListener2.keepDialogUntilShared) {
+            shareInfoClickListener2.dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Forwards every share callback and closes the dialog when the share succeeds.
+     */
+    private static final class DismissOnSuccessListener implements UMShareListener
+    {
+        private final UMShareListener target;
+        private final Dialog dialog;
+        
+        DismissOnSuccessListener(final UMShareListener target, final Dialog dialog) {
+            this.target = target;
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onStart(final SHARE_MEDIA media) {
+            this.target.onStart(media);
+        }
+        
+        @Override
+        public void onResult(final SHARE_MEDIA media) {
+            // The window token is null once the dialog was closed by hand or its activity is gone.
+            // Dismissing a dialog whose window was torn down could throw.
+            if (this.dialog.getWindow().getDecorView().getWindowToken() != null) {
+                this.dialog.dismiss();
+            }
+            this.target.onResult(media);
+        }
+        
+        @Override
+        public void onError(final SHARE_MEDIA media, final Throwable error) {
+            this.target.onError(media, error);
+        }
+        
+        @Override
+        public void onCancel(final SHARE_MEDIA media) {
+            this.target.onCancel(media);
+        }
     }
     
     private static final void dispatchClick(final WeixinShareInfoClickListener shareInfoClickListener2, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // With only the clicked view in the arguments, an accepted click shares once and dismisses
+        // With only the clicked view in the arguments, an accepted click runs shareAndDismiss
         // once. A filtered click or a null view leaves the dialog showing.
         for (final Object next : proceedingJoinPoint.getArgs()) {
             if (next instanceof View) {
